EventTrackModule is all or nothing. A component that wants the real trackers for search and the notebook viewer but its own for ranking cannot have that: installing the module brings in the ranking bindings as well, and a second binding for the same interface fails the build as a duplicate. The areas are separated only by comments, which Dagger ignores.

Make it possible to install the tracker bindings of one area (notebook viewer, ranking, search, top) without the others. Components that list EventTrackModule today must keep compiling and receive exactly the same trackers, and the descriptions in the source must stay accurate.

EventTrackModule is a single abstract class annotated with a bare @Module, and its @Binds methods sit directly inside it. The only division by area is a set of plain comments: notebookviewer, ranking, search and top. Those comments tell a reader that the areas are separate concerns, but Dagger sees one unit. Whoever installs the module gets every binding in it.

That matters because Dagger accepts only one unqualified binding for a given type in a graph. Take a component that lists EventTrackModule together with a small module binding UserRankingContract.EventTracker to a recording tracker. Both supply the same key, and as soon as something in the graph asks for that interface, the build stops with a duplicate-binding error. Dropping EventTrackModule cures that, but then NotebookViewContract.EventTracker, SearchResultTabContract.EventTracker and ExploreTopContracts.EventTracker have to be bound again by hand. So the fault lies in the granularity of the module, not in any individual binding.

Dagger's own answer is the includes attribute. I turn each commented area into a module of its own and let EventTrackModule include the four of them. The existing comments already mark where the boundaries go, so no binding has to move past another, and the binding methods keep their names, parameter types and return types. The section comments disappear because the class names and their KDoc now carry that information, and in a form that Dagger can act on.

I considered scoping or qualifying the bindings instead, but a qualifier would force every injection site to change, and a scope says nothing about which module supplies a type. Nesting the area modules inside EventTrackModule would also work, yet it would reindent every method for no gain, and the names would become longer wherever a component lists them. Top-level classes in the same file keep the change small and leave the whole list of trackers readable in one place.

The application component lists EventTrackModule::class among its modules, and that reference has to stay valid. It does, because the class keeps its name, its package and its abstract modifier. Dagger follows includes transitively, so a request for UserRankingContract.EventTracker in such a component is answered by UserRankingEventTracker before the change and by UserRankingEventTracker after it. The only difference is that the binding is declared in RankingEventTrackModule and reached through the include.

For the component that wants its own ranking trackers, the outcome does differ. Under the present lines, EventTrackModule plus a replacement for UserRankingContract.EventTracker gives two bindings for one key and a failed build. Under the new lines, that component lists NotebookViewerEventTrackModule, SearchEventTrackModule and TopEventTrackModule beside its replacement module, and the key has exactly one binding. If the component also needs UserRankingCategoryContract.EventTracker, the replacement module has to bind that too, since both live in the ranking area. Per-screen modules would avoid this, but they would leave a long list of one-method classes, and the area is the division the file already draws.

Two edge cases deserve a thought. Listing EventTrackModule and one of the area modules in the same component is harmless, because Dagger counts each module class once however many paths lead to it. Listing EventTrackModule next to a replacement binding still fails, exactly as it does now. That is correct behaviour, since the full module promises the full set, but it is the mistake someone is most likely to make, so I state it in the KDoc on EventTrackModule along with what to list instead.

EventTrackModule itself ends up without a body. An abstract module that only carries includes is valid Dagger, and since neither it nor the area modules have instance @Provides methods, Dagger still needs no instance of any of them. The file header currently speaks of one module that has only @Binds methods, which would no longer be accurate, so I reword it to describe the area modules and the one that includes them. Its remarks about the concrete trackers being obtainable from the graph and about scope hold as before, because no binding gains or loses an annotation.

The top area keeps its present contents, including ExploreTopContracts.EventTracker, although explore could arguably stand alone. Dividing it further would be a judgement about the screens that nothing here calls for. The new class names are public in the di package, so I still have to check that no other module there already uses one of them. A clash would show up at once as a redeclaration error.

What a test should pin down is mostly the graph itself, and compilation covers the full set. Beyond that, I would add a small test component that lists three area modules and a module with a fake ranking tracker, then assert that UserRankingContract.EventTracker resolves to the fake while SearchResultTabContract.EventTracker still resolves to SearchResultTabEventTracker. The first assertion guards the new freedom, and the second guards against a binding landing in the wrong area.

@@ -1,8 +1,10 @@
 /*
  * Binds each screen's concrete event tracker class to the EventTracker interface in that screen's
- * contract, so code that asks Dagger for the interface gets the concrete tracker. The module is
- * abstract and has only @Binds methods, so Dagger never creates an instance of it. Each concrete
- * tracker must itself be obtainable from the graph, for example through an @Inject constructor.
+ * contract, so code that asks Dagger for the interface gets the concrete tracker. There is one
+ * module per area (notebook viewer, ranking, search, top), and EventTrackModule includes them all.
+ * The area modules are abstract and have only @Binds methods, and EventTrackModule has no methods
+ * of its own, so Dagger never creates an instance of any of them. Each concrete tracker must
+ * itself be obtainable from the graph, for example through an @Inject constructor.
  * None of the bindings carries a scope annotation, so whether a tracker is shared or created anew
  * depends on the scope of the concrete class.
  */
@@ -52,11 +54,25 @@
 /**
  * [EventTracker]系クラスの登録を行う
  *
+ * Installs the trackers of every area. A component that supplies its own trackers for one area
+ * lists the modules of the other areas instead of this one. Listing this module next to a
+ * replacement binding is a duplicate-binding error.
+ */
+@Module(
+    includes = [
+        NotebookViewerEventTrackModule::class,
+        RankingEventTrackModule::class,
+        SearchEventTrackModule::class,
+        TopEventTrackModule::class
+    ]
+)
+abstract class EventTrackModule
+
+/**
+ * Trackers of the notebook viewer screens, with their popups, keyword detail and recommendations.
  */
 @Module
-abstract class EventTrackModule {
-
-    /* notebookviewer */
+abstract class NotebookViewerEventTrackModule {
     @Binds
     abstract fun bindNotebookViewEventTracker(eventTracker: NotebookViewEventTracker): NotebookViewContract.EventTracker
 
@@ -96,22 +112,37 @@
 
     @Binds
     abstract fun bindNotebookRecommendLayoutEventTracker(eventTracker: NotebookRecommendLayoutEventTracker): NotebookRecommendLayoutContract.EventTracker
+}
 
-    /* ranking */
+/**
+ * Trackers of the user ranking and its categories.
+ */
+@Module
+abstract class RankingEventTrackModule {
     @Binds
     abstract fun bindUserRankingEventTracker(eventTracker: UserRankingEventTracker): UserRankingContract.EventTracker
 
     @Binds
     abstract fun bindUserRankingCategoryEventTracker(eventTracker: UserRankingCategoryEventTracker): UserRankingCategoryContract.EventTracker
+}
 
-    /* search */
+/**
+ * Trackers of the search result tabs.
+ */
+@Module
+abstract class SearchEventTrackModule {
     @Binds
     abstract fun bindSearchResultTabEventTracker(eventTracker: SearchResultTabEventTracker): SearchResultTabContract.EventTracker
 
     @Binds
     abstract fun bindNotebookSearchResultEventTracker(eventTracker: NotebookSearchResultTabEventTracker): NotebookSearchResultTabContract.EventTracker
+}
 
-    /* top */
+/**
+ * Trackers of the top screen, the explore screens and the profile registration prompt.
+ */
+@Module
+abstract class TopEventTrackModule {
     @Binds
     abstract fun bindExploreTopEventTracker(eventTracker: ExploreTopEventTracker): ExploreTopContracts.EventTracker
 
